Padding in JSON can only be written as an object or an array, so equal padding on every side means repeating the same value four times, and a bare number is rejected. Accept a single number as the padding for all four sides, and keep rejecting other bare values.

At present the `JsonPrimitive` branch always throws `IllegalArgumentException("Not a valid Padding")`, whatever the primitive holds. A style author who wants 8 on every side therefore has to write `[8, 8, 8, 8]` or name all four keys. The shorter `[8]` does not help, because a missing side becomes 0.0, so it gives top 8.0 and 0.0 elsewhere. `PaddingSerializer` is applied in `TextStyleDto`, so the shorthand becomes usable in text styles.

A bare number has only one natural reading as padding, and it fails today, so giving it a meaning cannot alter any input that already decodes. Making `[8]` mean uniform padding would be the other obvious route, but it would silently change the result for arrays that are valid now. The object and array branches therefore stay as they are, and the whole change belongs in the primitive branch.

The catch is that `JsonPrimitive` covers more than numbers: quoted strings, booleans and JSON null all arrive in the same branch. Using `double` there would raise a `NumberFormatException` with a different message for `true`, so I use `doubleOrNull` and fall back to the existing exception and text. `doubleOrNull` also parses the content of a quoted string, so I check `isString` first; otherwise `"8"` would start to be accepted, which nobody needs. With that, `8` goes from throwing to a `Padding` with 8.0 on all four sides, while `"8"`, `true` and `null` that reach this branch throw exactly as they do now. Zero and negative numbers pass through unchanged, since I see no range check on the array sides either.

The header comment says that a bare primitive is rejected, which stops being true for numbers, so it has to be updated as well. Tests should pin down `8` and `2.5` as uniform padding, the three rejected primitives with their message, and `[8]` still filling only the top.

@@ -1,8 +1,9 @@
 /*
- * Reads padding from JSON, given either as an object or as an array, into a Padding by first
+ * Reads padding from JSON, given as an object, an array or a bare number, into a Padding by first
  * decoding a raw JsonElement and then mapping it. An object supplies top, right, bottom and left
  * by key, and an array supplies them by position in that same order. Any side that is missing
- * becomes 0.0, a bare primitive is rejected, and encoding writes nothing.
+ * becomes 0.0. A bare number applies to all four sides, any other bare primitive is rejected, and
+ * encoding writes nothing.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object PaddingSerializer: KSerializer<Padding> {
@@ -53,7 +55,17 @@
                     left = element.getPaddingDouble(3),
                 )
             }
-            is JsonPrimitive -> throw IllegalArgumentException("Not a valid Padding")
+            is JsonPrimitive -> {
+                // Strings, booleans and null are primitives too; only an unquoted number counts.
+                val side = element.takeUnless { it.isString }?.doubleOrNull
+                    ?: throw IllegalArgumentException("Not a valid Padding")
+                Padding(
+                    top = side,
+                    right = side,
+                    bottom = side,
+                    left = side,
+                )
+            }
         }
     }
 
